A table-of-contents entry knows its position among its siblings and its number in the whole table, but nothing about the entries that enclose it. Code that holds a single entry, such as the one found for the current reading position, cannot tell how deeply it is nested or which part and chapter it belongs to without searching the whole table again. Let an entry report its enclosing entry, its nesting depth and the chain of entries leading down to it, whichever source the table was built from. Existing numbering and construction must keep working unchanged.

Links in this tree run in one direction only. Each EpubChapter keeps its children in an array and stores two numbers about itself: index, its place among its siblings, and entryIndex, its depth-first number. Both constructors know exactly which entry encloses each child at the moment they create it, because they are running inside that entry. That knowledge is then dropped: the recursive call passes the document, the two numbers and the child's source, and nothing that refers back to the entry doing the creating.

The two numbers cannot make up for this. Take a top-level entry numbered 5 with two children, the first of which has two children of its own. The loop numbers the first child 6, its children 7 and 8, and the second child 9. Holding entry 8 today, I can learn that its index is 1 and its entryIndex is 8. Entry 9 also has index 1. Nothing in either entry says that 8 sits two levels down while 9 sits one level down, or that 8 belongs to 6.

This matters because entries are handed around singly. TocBuilder finds one chapter for an offset and works with that one. Anything that wants to show where the reader is, in the form of part, chapter and section, or to indent a lone entry properly, would have to go back to the top-level array and search down again for something the constructor already knew. I consider that the real gap, and it belongs in this class because this class builds the nesting.

The simplest remedy is to keep the link when it is available. Each entry gets a final parent field, null for a top-level entry, and a final depth, which is 0 at the top and the parent's depth plus one below that. Three accessors expose this: getParentEntry, getDepth and getEntryPath, the last returning the entries from the top-level one down to the entry itself.

I considered recovering the parent from the numbering instead. Since a subtree occupies a contiguous range of entry numbers, one could start at the top-level entries and descend into whichever range contains the wanted number. That works, but it needs the top-level array at hand, which a lone entry does not have, and it repeats a search for a fact that was known at construction. Attaching the parent afterwards through a setter is also possible, but it would make the field mutable and leave a window in which a child has no parent. Passing it into the constructor avoids both.

The constructor signatures need some care. TocBuilder creates top-level entries with four arguments, from content entry data in one place and from a kernel wrapper in another. Those two forms stay and delegate with a null parent, which is the right meaning for a top-level entry. The five-argument forms that take a parent are private, so only the recursion can say that an entry is nested, and no outside code can produce a depth that disagrees with the tree. The null passed in the delegation is not ambiguous, because the two five-argument constructors differ only in the type of their last parameter.

Handing this to a child before the parent's constructor has finished deserves a thought. The child stores the reference and reads only the parent's depth, so depth has to be assigned before the loop that creates children. I assign parent and depth immediately after the super call, ahead of everything else, which guarantees that. Nothing reads the parent's children array while it is still being filled through this link.

With the new accessors, entry 8 from the example reports depth 2, its parent is entry 6, and its path holds three entries numbered 5, 6 and 8. Entry 9 reports depth 1, parent 5, and a path of 5 and 9. A top-level entry without children reports depth 0, a null parent and a path containing only itself. The values of getIndex and getEntryIndex are the same as before in all these cases, since the loop still passes i and next exactly as it does now and still advances next by the descendant count plus one.

The path is built on demand rather than stored. Its length is always depth plus one, so the array can be sized up front and filled from the end while walking up the parents; the walk consumes the last parent exactly when slot 0 is filled. A fresh array per call also means a caller can modify the result without damaging the tree. The cost is proportional to the nesting depth, which is small for a table of contents.

Two side effects are worth weighing. Holding a child now keeps its ancestors, and through them their subtrees, reachable. I accept that, because every entry already holds the document and the top-level entries probably live as long as it does. The other is naming: the accessors must not collide with anything in ChapterNode, so it still has to be checked that the base class declares no getDepth, getParentEntry or getEntryPath with a different meaning. The comment at the top of the file also has to mention the parent and say which constructors do the recursion.

A test should build a three-level table from content entry data, numbered from 5 as above, and pin the depth, parent and path of entries 5, 8 and 9, along with their unchanged index and entryIndex. It should check that getParentEntry returns the very same instance whose sub-entries contain the child, and that changing a returned path array does not affect the next call. The kernel-backed constructor deserves the same assertions if a TOC point can be supplied in a test, because its recursion is a separate line and could lose the parent independently.

@@ -1,8 +1,8 @@
 /*
  * Builds one table-of-contents entry and, recursively, all its sub-entries, either from content
- * entry data or from a kernel TOC point. Each node records its place among its siblings and a
- * depth-first number across the whole table, and both constructors hand each child the next free
- * number.
+ * entry data or from a kernel TOC point. Each node records its parent, its place among its
+ * siblings and a depth-first number across the whole table, and both private constructors hand
+ * each child its parent and the next free number.
  */
 package com.evlerio.reader.domain.document.epub;
 
@@ -22,9 +22,19 @@
     private final long targetChapterIndex;
     private final EpubAnchor start;
     private final EpubChapter[] children;
+    private final EpubChapter parent;
+    private final int depth;
 
+    /** Builds a top-level entry and its sub-entries from content entry data. */
     EpubChapter(EpubDocument2 document, int index, int entryIndex, EpubContentEntryData data) {
+        this(document, null, index, entryIndex, data);
+    }
+
+    private EpubChapter(EpubDocument2 document, EpubChapter parent, int index, int entryIndex, EpubContentEntryData data) {
         super(data.mTitle);
+        // Set before the children are built: each child derives its depth from its parent's.
+        this.parent = parent;
+        this.depth = parent == null ? 0 : parent.depth + 1;
         this.document = document;
         this.index = index;
         this.entryIndex = entryIndex;
@@ -38,13 +48,21 @@
         // first child whose getDescendantCount() is 2, the children get 6 and then 9.
         int next = entryIndex + 1;
         for (int i = 0; i < this.children.length; i++) {
-            this.children[i] = new EpubChapter(document, i, next, data.mChildEntries[i]);
+            this.children[i] = new EpubChapter(document, this, i, next, data.mChildEntries[i]);
             next += this.children[i].getDescendantCount() + 1;
         }
     }
 
+    /** Builds a top-level entry and its sub-entries from a kernel TOC point. */
     EpubChapter(EpubDocument2 document, int index, int entryIndex, DKETocPointWrapper point) {
+        this(document, null, index, entryIndex, point);
+    }
+
+    private EpubChapter(EpubDocument2 document, EpubChapter parent, int index, int entryIndex, DKETocPointWrapper point) {
         super(point.GetTitle());
+        // Set before the children are built: each child derives its depth from its parent's.
+        this.parent = parent;
+        this.depth = parent == null ? 0 : parent.depth + 1;
         this.document = document;
         this.index = index;
         this.entryIndex = entryIndex;
@@ -54,7 +72,7 @@
         this.children = new EpubChapter[(int) point.GetChildCount()];
         int next = entryIndex + 1;
         for (int i = 0; i < this.children.length; i++) {
-            this.children[i] = new EpubChapter(document, i, next, new DKETocPointWrapper(point.GetChildByIndex(i)));
+            this.children[i] = new EpubChapter(document, this, i, next, new DKETocPointWrapper(point.GetChildByIndex(i)));
             next += this.children[i].getDescendantCount() + 1;
         }
     }
@@ -69,6 +87,30 @@
     /** Index of the entry in the whole table, counted depth first. */
     public int getEntryIndex() {
         return this.entryIndex;
+    }
+
+    /** The entry that directly encloses this one, or null for a top-level entry. */
+    public EpubChapter getParentEntry() {
+        return this.parent;
+    }
+
+    /** Number of entries that enclose this one: 0 for a top-level entry. */
+    public int getDepth() {
+        return this.depth;
+    }
+
+    /**
+     * The entries leading down to this one, from the top-level entry to this entry itself. The
+     * array is new on every call.
+     */
+    public EpubChapter[] getEntryPath() {
+        EpubChapter[] path = new EpubChapter[this.depth + 1];
+        EpubChapter entry = this;
+        for (int i = this.depth; i >= 0; i--) {
+            path[i] = entry;
+            entry = entry.parent;
+        }
+        return path;
     }
 
     public String getTargetHref() {
